The app picker reads the installed apps once and then keeps that list for as long as the process lives. Apps installed afterwards never show up, and removed apps stay in the grid. Worse, an app the user already ticked for sending stays in the send selection and in the count after it has been uninstalled, so its APK path no longer exists. The picker should follow installs, removals and updates both while it is open and between visits. It should keep the user's current ticks for apps that are still there and drop the ones for apps that are gone.

Today initView decides everything on one condition: if FileActivity.mList is null it starts an AsyncTask that shows a progress dialog, calls getApps in doInBackground and setAdapter in onPostExecute. Otherwise it calls setAdapter on whatever the static lists already hold. getApps is the only place that fills FileActivity.mList and FileActivity.drawablelist, and it only runs while mList is null. After the first successful read, nothing in this class ever reads the installed packages again.

That is the root of the staleness. mList and drawablelist are static, so they outlive the fragment and its views. An install or uninstall, whether it happens while the grid is on screen or between two visits, is invisible to the picker. The tap handler indexes both static lists by grid position and copies entries into GlobalVariable.sendAppList and GlobalVariable.savesendAppIcon. So a stale entry does more than look wrong. It can be selected, and if it was selected before the app went away it stays selected with a sourceDir that no longer exists on disk.

Here is a concrete case. The user opens the picker, ticks com.example.a, and then uninstalls it from the launcher while the picker is open. Under the present lines mList still holds the entry with its check flag set, sendAppList holds it at index 0, savesendAppIcon holds its icon at index 0, and the count that addNum raised stays at one. The second case: the user installs com.example.b while the picker is open or closed. It never appears, because mList is not null and initView only calls setAdapter.

I want two triggers for a fresh read. The first is the platform's package broadcasts while the fragment has its view. I will register a BroadcastReceiver on the activity for Intent.ACTION_PACKAGE_ADDED, ACTION_PACKAGE_REMOVED and ACTION_PACKAGE_REPLACED, with the "package" data scheme, because these broadcasts carry a package: URI and an IntentFilter without that scheme would never match them. The registration goes into onCreateView right after initView, and I will add an onDestroyView that unregisters it so the receiver never outlives the view. The second trigger is every later visit. initView keeps the cache's real benefit, showing the grid immediately, but then starts a quiet read so that changes made while the picker was closed still turn up. The first visit keeps its progress dialog; refreshes run without one, since a dialog popping up on every visit or broadcast would be worse than a short delay.

The alternative the code suggests is to simply set FileActivity.mList to null and call initView again. That would flash the dialog and throw away every check flag, because getApps builds fresh AppItemInfo objects that default to unchecked. The send lists would then disagree with the grid. So the selection has to be reconciled whenever a new list arrives, not just the grid rebuilt.

The reconciliation has to happen on the UI thread. The tap handler mutates sendAppList and savesendAppIcon on the UI thread, and touching them from doInBackground would race with taps. So I am splitting the work. getApps becomes a pure reader that takes a PackageManager and two output lists and touches no static state. A new applyApps runs from onPostExecute and does everything else. It walks the fresh list, and for each app whose package name matches an entry in sendAppList it sets the check flag and replaces that entry and the icon at the same index with the fresh object and icon. That keeps the two send lists aligned the way the uncheck loop expects, and it picks up a changed sourceDir or length after an update. A boolean array sized to sendAppList marks which entries were matched. A second loop then walks that array from the end and removes every unmatched entry from both send lists, calling FileActivity.reduceNum once per removal. Walking backwards keeps the indexes still to visit valid. Only after that does applyApps assign drawablelist and then mList, keeping the existing ordering and its comment, and rebuild the grid.

With the example above, after the removal broadcast the fresh list lacks com.example.a. found has length one and found[0] stays false, so index 0 goes from both send lists and reduceNum brings the count from one back to zero. The grid is rebuilt without the app. If instead com.example.a was only updated, the REPLACED broadcast triggers a read, the match sets found[0] to true and marks the new object checked, and the send lists now hold the updated entry and icon while the count stays at one.

Unticked apps are unaffected by the reconciliation; they simply appear or disappear with the fresh list. One assumption should still be checked: I assume only this picker fills sendAppList with apps. An app entry put there from elsewhere for a package that is not in the grid, a system app for instance, would now be dropped on refresh. That is probably never the case, since the tap handler is the obvious writer.

Overlapping reads need care. Three broadcasts can arrive back to back for one update, and a broadcast can also arrive while the visit refresh is still running. I will keep a loading flag and a reloadPending flag on the fragment. A request during a running read only sets reloadPending. When the running read finishes, onPostExecute clears loading and, if a request is pending, starts exactly one more quiet read. This caps the work at one extra scan. The lists also never get applied out of order, because there is only ever one read in flight.

Lifecycle matters because the broadcast and the visit refresh can outlive the view. The PackageManager is now taken before execute on the UI thread, instead of via getActivity() inside doInBackground. onDestroyView sets app_gv to null, and applyApps only calls setAdapter while app_gv is not null. A read that finishes after the view is gone still updates the static lists and the send selection, which is correct since those are shared, but it does not touch a dead grid. The pending follow-up read is likewise only started while app_gv is set, because it needs getActivity().

The dialog handling changes shape slightly. The ProgressDialogUtils is created only when a dialog is wanted, and it is shown in onPreExecute and dismissed in onPostExecute only when it exists. On the first visit the behaviour is what it was: the dialog shows, the list is read, the adapter is set, then the dialog is dismissed.

Each applyApps call made while app_gv is set goes through setAdapter, which builds a new FileAppAdapter and replaces the "APPS" entry in GlobalVariable.sendAdapter. That entry already says the latest adapter is the one kept, so nothing downstream has to change. The tap handler keeps reading FileActivity.mList by position. The static lists and the adapter are swapped in the same UI-thread call, so a tap can never see a new list behind an old grid. FileActivity creates the fragment with the no-argument constructor, and that stays as it is.

Comments need mending where they become false. The header comment at the top of the file says the lists are kept and reused on later visits; they are still shown at once but then refreshed. The getApps javadoc says it fills the FileActivity lists, and it no longer does. The comment in initView says apps are read only while the list is null.

A test should pin down a few things. Ticking an app and then removing its package leaves sendAppList and savesendAppIcon one shorter and the count reduced by one. An update keeps the tick and replaces the entry in place at the same index. A new install appears without any tick. Several broadcasts in quick succession lead to at most one extra read, and a read finishing after onDestroyView does not touch the grid.

@@ -1,12 +1,17 @@
 /*
  * Shows the apps the user installed in a grid for picking apps to send. The first visit loads them
- * on a background task into FileActivity.mList and drawablelist, which are then kept and reused on
- * later visits. setAdapter builds a FileAppAdapter over both lists and registers it in
+ * on a background task into FileActivity.mList and drawablelist. Later visits show those lists at
+ * once and read the apps again quietly, and package broadcasts trigger the same quiet read while
+ * the grid is shown. setAdapter builds a FileAppAdapter over both lists and registers it in
  * GlobalVariable.sendAdapter under "APPS". The tap handler reads the same static lists by
  * position, so they must stay in the grid's order.
  */
 package com.calvizo.fragment;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -47,12 +52,37 @@
 	 */
 	private View view;
 	private GridView app_gv;
+	/**
+	 * Reads the apps again whenever a package is installed, removed or replaced.
+	 */
+	private final BroadcastReceiver packageReceiver=new BroadcastReceiver() {
+
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			loadApps(false);
+		}
+	};
+	/**
+	 * True while a read of the installed apps is running.
+	 */
+	private boolean loading;
+	/**
+	 * Set when a read is asked for during a running one; that read starts once the running one ends.
+	 */
+	private boolean reloadPending;
 	@Override
 	public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
 			@Nullable Bundle savedInstanceState) {
 		// Inflated with no parent; the fragment manager attaches the returned view.
 		view=inflater.inflate(R.layout.fragment_app, null);
 		initView();
+		// Package broadcasts carry a package: URI, so the filter needs that scheme to match them.
+		IntentFilter filter=new IntentFilter();
+		filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+		filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+		filter.addAction(Intent.ACTION_PACKAGE_REPLACED);
+		filter.addDataScheme("package");
+		getActivity().registerReceiver(packageReceiver, filter);
 		app_gv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -90,40 +120,78 @@
 		});
 		return view;
 	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		getActivity().unregisterReceiver(packageReceiver);
+		// A read that ends after this still updates the shared lists but leaves the grid alone.
+		app_gv=null;
+	}
 	
 	private void initView() {
 		app_gv=(GridView) view.findViewById(R.id.app_grid);
-		// Apps are read only while the static list is null; after that the cached list is reused.
+		// The first visit reads the apps behind a progress dialog. Later visits show the cached
+		// lists at once and read the apps again quietly, so installs and removals made while the
+		// picker was closed still turn up.
 		if (FileActivity.mList==null) {
-			// Shown before the work starts and dismissed only after the adapter is set.
-			final ProgressDialogUtils dialogUtils=new ProgressDialogUtils(getActivity());
-			new AsyncTask<Void, Void, Void>(){
-				
-				@Override
-				protected void onPreExecute() {
-					super.onPreExecute();
-					dialogUtils.showDialog();
-				}
-
-				@Override
-				protected void onPostExecute(Void result) {
-					super.onPostExecute(result);
-					// onPostExecute runs on the UI thread, so the grid can take the adapter here.
-					setAdapter();
-					dialogUtils.dissDialog();
-				}
-
-				@Override
-				protected Void doInBackground(Void... params) {
-					// Runs off the UI thread; it calls getActivity(), so the fragment must still
-					// be attached.
-					getApps();
-					return null;
-				}
-			}.execute();
+			loadApps(true);
 		}else{
 			setAdapter();
-		}
+			loadApps(false);
+		}
+	}
+
+	/**
+	 * Reads the installed apps on a background task and hands them to applyApps. Only one read
+	 * runs at a time; a request during a read is run once, after it.
+	 */
+	private void loadApps(final boolean showDialog) {
+		if (loading) {
+			reloadPending=true;
+			return;
+		}
+		loading=true;
+		// Taken here on the UI thread, so the background work does not need the activity.
+		final PackageManager pm=getActivity().getPackageManager();
+		// Shown before the work starts and dismissed only after the adapter is set.
+		final ProgressDialogUtils dialogUtils=showDialog ? new ProgressDialogUtils(getActivity()) : null;
+		new AsyncTask<Void, Void, Void>(){
+			private final List<AppItemInfo> list=new ArrayList<AppItemInfo>();
+			private final List<Drawable> icons=new ArrayList<Drawable>();
+
+			@Override
+			protected void onPreExecute() {
+				super.onPreExecute();
+				if (dialogUtils!=null) {
+					dialogUtils.showDialog();
+				}
+			}
+
+			@Override
+			protected void onPostExecute(Void result) {
+				super.onPostExecute(result);
+				// onPostExecute runs on the UI thread, so the send lists and the grid can change here.
+				applyApps(list, icons);
+				if (dialogUtils!=null) {
+					dialogUtils.dissDialog();
+				}
+				loading=false;
+				if (reloadPending) {
+					reloadPending=false;
+					if (app_gv!=null) {
+						loadApps(false);
+					}
+				}
+			}
+
+			@Override
+			protected Void doInBackground(Void... params) {
+				// Runs off the UI thread and only fills this task's own lists.
+				getApps(pm, list, icons);
+				return null;
+			}
+		}.execute();
 	}
 
 	private void setAdapter() {
@@ -135,13 +203,10 @@
 	}
 
 	/**
-	 * Fills FileActivity.mList and FileActivity.drawablelist in the same order. Both are assigned
-	 * at the end, so no half-filled list is seen.
-	 */
-	private void getApps() {
-		PackageManager pm=getActivity().getPackageManager();
-		List<AppItemInfo> list=new ArrayList<AppItemInfo>();
-		List<Drawable> icons=new ArrayList<Drawable>();
+	 * Fills the given lists in the same order. It touches no static state, so it can run off the
+	 * UI thread while the grid still shows the previous lists.
+	 */
+	private void getApps(PackageManager pm, List<AppItemInfo> list, List<Drawable> icons) {
 		for (PackageInfo info : pm.getInstalledPackages(0)) {
 			ApplicationInfo app=info.applicationInfo;
 			// Skips apps with FLAG_SYSTEM; updated system apps carry that flag too and are skipped
@@ -162,10 +227,44 @@
 			list.add(appinfo);
 			icons.add(icon);
 		}
+	}
+
+	/**
+	 * Installs freshly read lists on the UI thread. Apps still in the send lists keep their check,
+	 * and their send entries and icons are swapped for the fresh ones at the same index; picked apps
+	 * that are gone leave both send lists and the selection count. Both static lists are assigned
+	 * together here, so no half-filled list is seen.
+	 */
+	private void applyApps(List<AppItemInfo> list, List<Drawable> icons) {
+		boolean[] found=new boolean[GlobalVariable.sendAppList.size()];
+		for (int i = 0; i < list.size(); i++) {
+			AppItemInfo appinfo=list.get(i);
+			for (int j = 0; j < found.length; j++) {
+				if (appinfo.getApp_packagename().equals(GlobalVariable.sendAppList.get(j).getApp_packagename())) {
+					appinfo.setCheck(true);
+					GlobalVariable.sendAppList.set(j, appinfo);
+					GlobalVariable.savesendAppIcon.set(j, icons.get(i));
+					found[j]=true;
+					break;
+				}
+			}
+		}
+		// Walked from the end so the indexes still to visit do not shift.
+		for (int j = found.length-1; j >= 0; j--) {
+			if (!found[j]) {
+				GlobalVariable.sendAppList.remove(j);
+				GlobalVariable.savesendAppIcon.remove(j);
+				FileActivity.reduceNum();
+			}
+		}
 		// drawablelist is set before mList because a non-null mList is what initView takes as
 		// loaded.
 		FileActivity.drawablelist=icons;
 		FileActivity.mList=list;
+		// The grid is rebuilt only while this fragment still has its view.
+		if (app_gv!=null) {
+			setAdapter();
+		}
 	}
 
 	private Bitmap drawableToBitmap(Drawable drawable) {
